`RecyclerView.setUp` and `RecyclerView.setUpTyped` each spell out the same steps for choosing a layout manager, adding the item decorator and setting the adapter. The typed version even refers to the other's precedence with a "same as above" comment, so a fix to one can easily miss the other. These rules should exist once and serve both functions, with signatures, return types and runtime behaviour unchanged. The documentation of both functions should also state the real rules: an existing layout manager is kept, `LinearLayoutManager` is the fallback, and the decorator is added on every call.

Both `RecyclerView.setUp` and `RecyclerView.setUpTyped` build a configuration from the block, build an adapter from it, and then do the same three things to the view. They assign `layoutManager` through an elvis chain, add `configuration.decorator` when it is not null, and assign `this.adapter` before returning the adapter. Only the configuration type and the adapter type differ. The statements that touch the view are identical in both bodies.

The duplication matters because those statements carry policy. The chain `layoutManager ?: configuration.layoutManager ?: LinearLayoutManager(this.context)` decides who wins, and the decorator line means that repeated calls stack decorations. The typed function explains its chain with "Same precedence as above" and a short list of the order, and the remark about stacking stands only in `setUp`. Someone who changes the precedence or the decorator handling has to remember two places, and nothing in the compiler helps them.

The KDoc has a related weakness. It says that the function sets the layout manager and item decorator if provided in the configuration. That is not accurate for the layout manager: a configured one is ignored when the view already has one, and a `LinearLayoutManager` is assigned when neither exists. Once the explanation moves out of the public function bodies, the KDoc is where a caller will look for these rules, so I want both texts to state them, including that the decorator is added on every call.

I put the shared steps in a private extension on `RecyclerView`, `attachAdapter`, which takes the adapter, the configured layout manager and the decorator. Passing the two values rather than a configuration object is deliberate. `SingleKidAdapterConfiguration` and `TypedKidAdapterConfiguration` are separate types, and they may or may not share a supertype that exposes `layoutManager` and `decorator`. That would have to be checked, and introducing one would reach into other files for little gain. The two values are all that the shared steps need.

The return type needs some care. `setUp` promises a `SingleKidAdapter<T>` and `setUpTyped` a `TypedKidAdapter`, so a helper returning plain `RecyclerView.Adapter<*>` would force casts. I make it generic with `A : RecyclerView.Adapter<*>` and return `A`, so each public function hands back its concrete type. Both adapters satisfy the bound, since both are already assigned to the view's `adapter` property. The nullable parameter types also follow from present use: one value sits in the chain assigned to `layoutManager`, and the other goes to `addItemDecoration` after a null check.

Naming is a small trap here. If the parameter were called `layoutManager`, it would shadow the view's property inside the helper, and the start of the chain would read the configured value instead of the existing one. The unqualified assignment would then not compile, and qualifying only its target would silently let the configured manager win over the existing one. I call it `configuredLayoutManager`, so the unqualified `layoutManager` still means the property of the `RecyclerView`. The `adapter` parameter does shadow the property, but the assignment keeps its explicit `this.adapter`, as the present code does.

Two inputs show that the outcome holds. Take a view that already has a `GridLayoutManager` and a configuration that supplies a `LinearLayoutManager`: the present chain stops at the grid manager, and so does the chain in the helper. Take a view without a manager and a configuration whose `layoutManager` is null: both versions end at `LinearLayoutManager(this.context)`. With a non-null decorator and two `setUp` calls on a fresh view, the view ends with two decorations before and after. I keep that stacking and its comment, because removing it would be a behaviour change.

The order of effects also stays. The block still runs first, then the adapter is constructed, then the layout manager, decorator and adapter are applied in that sequence. One difference is that `configuration.layoutManager` and `configuration.decorator` are now read as call arguments, so the layout manager is read even when the view already has one. They are probably plain properties, in which case this has no effect. The `ViewPager2` overload keeps its own body, since its documentation speaks only of setting the adapter and it has no use for the `RecyclerView` rules.

Tests should pin the policy through both public functions rather than through the private helper. For each of them I would check that an existing layout manager survives, that a configured one is used when the view has none, and that a `LinearLayoutManager` appears when neither is present. I would also check that a null decorator adds nothing, that two calls with a decorator give an `itemDecorationCount` of 2, and that the returned adapter is the same instance as the view's `adapter`.

@@ -13,8 +13,9 @@
  * Configures the current [RecyclerView] using the provided configuration block.
  *
  * This function initializes a [SingleKidAdapter], applies the specified configuration,
- * and sets the adapter on the RecyclerView. It also sets the layout manager and
- * item decorator if provided in the configuration.
+ * and sets the adapter on the RecyclerView. A layout manager already set on the view is
+ * kept; otherwise the configured one is used, or a [LinearLayoutManager] if there is none.
+ * The configured item decorator, if any, is added on every call.
  *
  * @param T The type of data items handled by the RecyclerView and adapter.
  * @param block A lambda function that receives a [SingleKidAdapterConfiguration] to specify
@@ -25,22 +26,20 @@
     // The block runs in full before the adapter is built, so the adapter sees the complete
     // configuration.
     val configuration = SingleKidAdapterConfiguration<T>().apply(block)
-    val adapter = SingleKidAdapter(configuration)
-    // An existing layout manager wins over the configured one. LinearLayoutManager is used only
-    // when neither is set.
-    layoutManager = layoutManager ?: configuration.layoutManager ?: LinearLayoutManager(this.context)
-    // Every call adds the decorator again, so calling setUp twice on one view stacks decorations.
-    configuration.decorator?.also { addItemDecoration(it) }
-    this.adapter = adapter
-    return adapter
+    return attachAdapter(
+        adapter = SingleKidAdapter(configuration),
+        configuredLayoutManager = configuration.layoutManager,
+        decorator = configuration.decorator
+    )
 }
 
 /**
  * Configures the current [RecyclerView] using the provided configuration block.
  *
  * This function initializes a [TypedKidAdapter], applies the specified configuration,
- * and sets the adapter on the RecyclerView. It also sets the layout manager and
- * item decorator if provided in the configuration.
+ * and sets the adapter on the RecyclerView. A layout manager already set on the view is
+ * kept; otherwise the configured one is used, or a [LinearLayoutManager] if there is none.
+ * The configured item decorator, if any, is added on every call.
  *
  * @param block A lambda function that receives a [TypedKidAdapterConfiguration] to specify
  *              adapter behavior and UI components.
@@ -48,15 +47,31 @@
  */
 fun RecyclerView.setUpTyped(block: TypedKidAdapterConfiguration.() -> Unit): TypedKidAdapter {
     val configuration = TypedKidAdapterConfiguration().apply(block)
-    val adapter = TypedKidAdapter(configuration)
-    // Same precedence as above: existing manager, then configured, then LinearLayoutManager.
-    layoutManager = layoutManager ?: configuration.layoutManager ?: LinearLayoutManager(this.context)
-    configuration.decorator?.also { addItemDecoration(it) }
+    return attachAdapter(
+        adapter = TypedKidAdapter(configuration),
+        configuredLayoutManager = configuration.layoutManager,
+        decorator = configuration.decorator
+    )
+}
+
+
+/**
+ * Sets [adapter] on the current [RecyclerView] together with the configured layout manager and
+ * item decorator, and returns the same adapter under its own type.
+ */
+private fun <A : RecyclerView.Adapter<*>> RecyclerView.attachAdapter(
+    adapter: A,
+    configuredLayoutManager: RecyclerView.LayoutManager?,
+    decorator: RecyclerView.ItemDecoration?
+): A {
+    // An existing layout manager wins over the configured one. LinearLayoutManager is used only
+    // when neither is set.
+    layoutManager = layoutManager ?: configuredLayoutManager ?: LinearLayoutManager(this.context)
+    // Every call adds the decorator again, so setting up one view twice stacks decorations.
+    decorator?.also { addItemDecoration(it) }
     this.adapter = adapter
     return adapter
-
 }
-
 
 /**
  * Configures the current [ViewPager2] using the provided configuration block.
